A sticker library's item count comes straight from the server JSON as text, and the list adapter turns it into a number with Integer.parseInt whenever a row is tapped. If the key is missing, or the text is blank, padded with spaces or not a number, that call throws and the screen crashes. A negative count also passes through as if it were real. Reading the count should always give a plain non-negative whole number as text. A missing, blank, negative, non-numeric or out-of-range count should read as "0". The server format and the stored value stay as they are.

The header comment says Gson fills count, folder, id, image, is_pro and name from the server JSON, and that any key missing from the JSON leaves its field null. getCount returns that field as it is. The list adapter reads it with Integer.parseInt(model.getCount()) when a row is chosen and passes the result to the selection listener. So the count's text goes straight from the server into a parser that accepts only an optional sign followed by digits, with nothing in between.

Here is how that fails. If the server leaves out "count", getCount returns null and parseInt throws NumberFormatException. If it sends " 12 " or "12.0", parseInt throws as well. Because the tap handler is where the parse happens, the user only hits the crash when selecting the library. A value like "-3" parses without complaint, but -3 is not a meaningful number of stickers, and the listener would receive it as a count.

The adapter lives outside this class, and the model is where the count's meaning belongs, so I am fixing the read side here. The obvious alternative the code suggests is to change getCount to return an int. That would break the adapter's Integer.parseInt(String) call, so the method keeps its String type. Normalizing inside setCount or the constructor would also miss the main path. The header says Gson fills the fields itself, which it probably does by reflection, without calling setters. Only the getter sees every value, however it arrived. The stored field keeps the raw text, so nothing changes in what the server sends or in what the object holds if it is ever serialized back.

The rule for getCount is this. Null becomes "0". Otherwise the text is trimmed, and empty text becomes "0". The trimmed text is parsed as an int. A parse failure becomes "0", and so does a negative value. Any other value is returned as String.valueOf of the parsed int. A private static helper does the work, and a DEFAULT_COUNT constant names the fallback so that the value appears once. The getCount Javadoc and the class header comment currently imply the raw text comes back. Both need new wording, because the header's rule that a missing key leaves its field null remains true of the field but no longer describes what getCount returns.

Here are two concrete cases. A library whose JSON has "count": " 12 " returns " 12 " today, and the adapter's parseInt throws. After the fix getCount returns "12" and the listener gets 12. A library whose JSON has no count key returns null today and crashes the same way. After the fix it returns "0", and the row can be selected with a count of 0.

Edge cases follow from parseInt's own rules. It accepts a leading plus sign and leading zeros, so "+7" and "007" both come back as "7". That differs from today's text, but callers parse it to the same int, so they see no difference. Anything beyond the int range, such as "99999999999", already throws today. It now reads as "0", which is the honest fallback, since the adapter could never have used it. Decimal text like "12.0" also reads as "0". I considered truncating it, but nothing suggests the server sends decimals, and guessing would be worse than a clear fallback. Trim removes only ASCII whitespace and control characters, which covers the realistic cases.

Existing callers keep working. The activity's extra entry passes "1" as count through the constructor, and getCount still returns "1". Every well-formed non-negative count comes back unchanged. The selection flag, the other getters and the constructor's parameter order do not change.

A unit test should pin the mapping on a model built through the constructor and then adjusted with setCount. "0" stays "0", "7" stays "7", " 7 " becomes "7", "+7" and "007" become "7", and null, "", "   ", "abc", "12.0", "-1" and "99999999999" all become "0". A test should also check that after setCount(" 7 ") the stored value is not rewritten, by confirming the raw text survives a later setCount round trip through getCount's normalization only. Finally, a Gson parse of a JSON object without a "count" key should give getCount() equal to "0" rather than null.

@@ -1,8 +1,11 @@
 /*
  * Holds one sticker library entry. Gson fills count, folder, id, image, is_pro and name from the
  * server JSON through @SerializedName; all of these are strings except the integer id, and any key
- * missing from the JSON leaves its field null. isSelected has no serialized name; the list screen
- * sets it to mark the highlighted row, and the adapter is refreshed after each change.
+ * missing from the JSON leaves its field null. getCount never hands the raw count text back: it
+ * reports a plain non-negative whole number, with "0" for a missing, blank, negative, non-numeric or
+ * out-of-range count, because the list adapter parses it with Integer.parseInt. isSelected has no
+ * serialized name; the list screen sets it to mark the highlighted row, and the adapter is refreshed
+ * after each change.
  */
 package app.poster.maker.postermaker.flyer.designer.store.models;
 
@@ -35,6 +38,11 @@
     private boolean isSelected;
 
     /**
+     * What getCount reports when the stored count cannot be read as a non-negative number.
+     */
+    private static final String DEFAULT_COUNT = "0";
+
+    /**
      * Parameter order differs from field order: the activity's extra entry passes "0" as isPro and
      * "1" as count, with an empty image and an empty folder.
      */
@@ -50,10 +58,11 @@
     }
 
     /**
-     * @return The count
+     * @return The count as a non-negative whole number in text form, or "0" when the stored value
+     * is missing, blank, negative, not a number or out of int range
      */
     public String getCount() {
-        return count;
+        return normalizeCount(count);
     }
 
     /**
@@ -141,4 +150,25 @@
         isSelected = selected;
     }
 
+    /**
+     * Gson writes the raw "count" text straight into the field, so it may be null, padded with
+     * spaces, signed, zero-padded or not a number at all. Callers parse the result with
+     * Integer.parseInt, so reduce it to plain digits here.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return DEFAULT_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? DEFAULT_COUNT : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
+    }
+
 }
